The post topic test promises in its name that picking a topic a second time drops it, yet it stops once the topic shows on the post. Cover the second pick too, so that a topic a writer cannot take off again is noticed.

aTopicIsPickedForAPostAndPickedAgainToDrop opens the post editor, goes to the topic screen, returns with back and ends on the assertion that tvTheme reads "#$title". That covers only the first half of its name. If a second pick left the topic in place, the test would still pass, and a reader going by the name would believe the drop is covered.

I want the same test to carry on, because the drop only means something on a post that already has the topic. A separate test would have to repeat the whole first pick. Doing the second pick on a fresh visit to TopicSelectFragment, after the first has reached the post, follows the name most closely: it also needs the reopened screen to know what was picked. Tapping twice within one visit would be shorter but would skip that.

For the expected end state I read tvTheme right after the editor opens and compare with that at the end. Hard-coding the prompt would tie the test to a wording it has no interest in, and merely checking that the text is no longer "#$title" would let a stray "#" or a different topic through. Say the first topic is 雨天: at present the last thing checked is "#雨天" and nothing follows. With the second pick, the test still requires "#雨天" in the middle, then requires whatever tvTheme held before any topic was chosen.

The second visit takes row 0 again, which is right only if the list keeps its order. title is probably the name of that row from the first visit, so I assert that the row still carries it before tapping btn_add; a reordered list then fails there and not as a confusing final mismatch. What still has to be checked by running it is that the editor puts its opening text back after a drop; I infer that from the test's name.

@@ -335,6 +335,8 @@
     fun aTopicIsPickedForAPostAndPickedAgainToDrop() {
         val a = start()
         val w = write<WriteDynamicFragment>(a, 2)
+        // What the post shows while it has no topic; dropping the topic must bring this back.
+        val untouched = w.dataBinding.tvTheme.text.toString()
         tap(w.dataBinding.topicView)
         val t = shown<TopicSelectFragment>(a)
         // page re-reads the fragment tagged f0 on each call, so a recreated first page is still
@@ -348,6 +350,19 @@
         waitUntil { current(a) is WriteDynamicFragment }
         // The picked topic shows on the post, prefixed with #.
         assertEquals("#$title", w.dataBinding.tvTheme.text.toString())
+
+        // On a second visit the same topic is tapped once more, which takes it off the post.
+        tap(w.dataBinding.topicView)
+        val again = shown<TopicSelectFragment>(a)
+        waitUntil { again.childFragmentManager.findFragmentByTag("f0")?.view != null }
+        val topics = again.childFragmentManager.findFragmentByTag("f0") as cn.pridavan.xuzhi.ui.write.TopicItemFragment
+        val picked = row(topics.dataBinding.rv, 0)
+        // Row 0 must still be the topic picked before, or the tap would pick another one.
+        assertEquals(title, picked.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+        tap(picked.findViewById(R.id.btn_add))
+        back(a)
+        waitUntil { current(a) is WriteDynamicFragment }
+        assertEquals(untouched, w.dataBinding.tvTheme.text.toString())
     }
 
     @Test
